Reading a RedBagData back from a Parcel depends on eighteen unlabelled reads lining up with the constructor's parameter order, and many of them are plain Ints in a row. If two neighbouring Int or Long fields trade places in the constructor, everything still compiles and the values silently land in the wrong fields. Rework the parcel reading so that each value is visibly tied to its field and the constructor order no longer matters to it. Keep the null handling of fee in one place. The parcel layout and every value that callers get back must stay the same.

The parcel code today has three parties that must agree: the constructor, writeToParcel and createFromParcel. The header comment says so outright, and asks for matching changes in all three whenever a field is added, removed or reordered. The writing side is easy to follow, because each call carries the property it writes. The reading side is eighteen bare reads passed by position, and nothing on any of those lines says which field it fills.

The types give only partial protection. The comment above Creator counts the sequence: a Long, a flag and maybe a Long, six Ints, three Longs, three Ints, and so on. Within a run of equal types the compiler cannot tell a right order from a wrong one. A mistake there raises no error and no exception; a limit simply turns up where a mode should be. For an object that holds amounts and counters, that is an unpleasant way to fail.

A concrete case: take status 2, isDeduction 0 and limitDays 7. writeToParcel puts 2, 0, 7 into the parcel, and with matching constructor order the present reads restore them correctly. Suppose someone later swaps the isDeduction and limitDays parameters and touches nothing else. The present call still compiles, hands 0 to limitDays and 7 to isDeduction, and the object that comes out is wrong. With the reads bound by name, the same parcel gives isDeduction 0 and limitDays 7 whatever order the constructor declares.

So I pass every argument in createFromParcel by name. Kotlin evaluates call arguments in the order they appear in the call, named or not, which means the sequence of reads stays exactly the sequence of lines. I keep those lines in the present order, so the same read methods run one after another and each result goes to the same field as now. What disappears is the third party: the constructor order stops being part of the agreement, and the writer and the reader can be compared line against line.

I considered storing the fields under keys, for instance in a Bundle, which would remove the ordering rule altogether. That would change what goes into the parcel, make it larger, and replace a checked type with a lookup that can miss. The order itself is a normal property of a Parcel and is not the weak point. The weak point is that the reading side hides it. Generating the Parcelable code with the Kotlin plugin would be another route, but it needs build configuration I would have to check first, and it could alter the layout as well.

The nullable fee is the other awkward spot. Its encoding is split between two classes: the if/else in writeToParcel writes flag 0 alone, or flag 1 and the value, and an inline condition inside the constructor call undoes it. Either half can be changed without the other being in view. I want both halves next to each other, as a small pair of private Parcel extensions in the companion object, where both the outer class and the nested Creator can call them.

The encoding stays as it is. With fee null and status 2, the parcel receives 0 and then 2; reading takes the 0, returns null without consuming a long, and the next readInt yields 2 for status. With fee 0 and status 2, it receives 1, the long 0 and then 2, and reading returns 0 rather than null. Both results are the same under the present code and the new code. The distinction between no fee and a fee of zero has to survive, and the flag is what carries it.

The extensions are private, so they add nothing to the public surface of the class. That matters a little more than usual here, because the object is also used with JSON: the service interface takes a RedBagData as a request body. Public getters on the class could leak into that body, whereas private functions on the companion should not. No property, parameter or annotation changes, so the JSON shape stays put.

Callers are unaffected. Several screens build RedBagData() with no arguments, which relies on every parameter having a default, and that remains so. Those defaults do leave one trap that names cannot close. If a new field is added and never read in createFromParcel, the call still compiles and the field comes back as its default. I would rather state that directly above the class, where someone adding a parameter will meet it, than leave it to be discovered.

The comments need care, since several of them become false. The header says that Creator reads positionally in constructor order and that reordering needs changes everywhere, so it has to describe the two-sided agreement instead. The comment on writeToParcel should say that its order defines the layout. The list of types above Creator is no longer useful once the names are there; what a reader needs to know in its place is that moving a line moves a read, because named arguments normally look safe to shuffle, and here they are not.

That last point is the one new risk I see. Someone may tidy the named arguments into another order, believing it harmless. Moving limitDays above isDeduction in the call would make limitDays take the value written for isDeduction. The comment covers this, and a side-by-side look at writeToParcel now exposes it, which the bare reads never allowed.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare it with the source. Every field needs its own distinct value, because two Ints that happen to be equal would hide a swap between them. I would run it with fee set to null, to 0 and to a positive amount, checking status each time since it directly follows the optional long, and with title both null and set. A further check that no data remains after the read would catch a write without its counterpart. Since Parcel belongs to the Android framework, this probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds one red packet's settings and counters, read as JSON and passed between Android components
- * as a Parcelable. writeToParcel writes every field in constructor order, with fee behind a
- * presence flag, and Creator reads them back positionally in that same order. Adding, removing or
- * reordering a field needs matching edits in the constructor, writeToParcel and createFromParcel.
+ * as a Parcelable. writeToParcel fixes the parcel layout. createFromParcel reads it back in the
+ * same order and hands each value to its field by name, so these two functions have to agree with
+ * each other, but not with the order of the constructor parameters. fee may be null and goes
+ * through writeNullableLong and readNullableLong, which keep its presence flag in one place.
  */
 package com.briralia.handshop.blast_store.model
 
@@ -12,6 +13,11 @@
 import com.briralia.handshop.blast_store.view.store_setting.RedBagUiState
 import com.briralia.handshop.modle.JsonObject
 
+/**
+ * Every field has a default, so the compiler does not notice when a new one is left out of the
+ * parcel: it then comes back as its default. Give each added field a write in writeToParcel and a
+ * read of the same type, at the same point, in createFromParcel.
+ */
 data class RedBagData(
     var redPacketId: Long = 0,
     val fee: Long? = null,// 发红包手续费
@@ -45,19 +51,12 @@
     }
 
     /**
-     * Every write here must line up in type and order with a read in createFromParcel, or all
-     * later fields are read shifted.
+     * The order of the writes here is the parcel layout. createFromParcel must make the matching
+     * reads in the same order, or all later fields are read shifted.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(redPacketId)
-        // A Parcel has no null long, so fee is written as flag 0 alone, or flag 1 followed by the
-        // value.
-        if (fee == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeLong(fee)
-        }
+        out.writeNullableLong(fee)
         out.writeInt(status)
         out.writeInt(isDeduction)
         out.writeInt(limitDays)
@@ -85,31 +84,32 @@
     }
 
     /**
-     * Each read takes the next value from the parcel: Long, a flag and maybe a Long, six Ints,
-     * three Longs, three Ints, Long, Int, Long, String.
+     * Each read takes the next value from the parcel, and arguments are evaluated in the order they
+     * are written, named or not. The lines of the call below therefore have to follow writeToParcel
+     * one for one: moving a line changes which value it reads, while the name only decides which
+     * field receives it.
      */
     class Creator : Parcelable.Creator<RedBagData> {
         override fun createFromParcel(parcel: Parcel): RedBagData {
             return RedBagData(
-                parcel.readLong(),
-                // fee is preceded by a presence flag, 0 means null
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()
+                redPacketId = parcel.readLong(),
+                fee = parcel.readNullableLong(),
+                status = parcel.readInt(),
+                isDeduction = parcel.readInt(),
+                limitDays = parcel.readInt(),
+                limitReceiveNum = parcel.readInt(),
+                mode = parcel.readInt(),
+                redCondition = parcel.readInt(),
+                singleAmount = parcel.readLong(),
+                totalAmount = parcel.readLong(),
+                surplusAmount = parcel.readLong(),
+                totalCount = parcel.readInt(),
+                receivedCount = parcel.readInt(),
+                failedReceiveCount = parcel.readInt(),
+                failedReceiveAmount = parcel.readLong(),
+                refundStatus = parcel.readInt(),
+                createTime = parcel.readLong(),
+                title = parcel.readString()
             )
         }
 
@@ -124,5 +124,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedBagData> = Creator()
+
+        /**
+         * A Parcel has no null long, so null is written as flag 0 alone, and any other value as
+         * flag 1 followed by the value.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. After flag 0 there is no long to consume.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
